The exposure report for a screenshot strip is tedious to read and risky to extend. Almost every field fetches the app info again into its own numbered local and spells out its own fallback to an empty string. The ad fields do this at even greater length, and one of them borrows a variable set far above. The rule for when snapshots may be shown or cleared is also written out twice. Simplify this so each rule is stated once and each report field reads at a glance. The reported keys, values and order, and the show and clear behaviour, must stay exactly the same.

The exposure report is a flat list of keys and values, but the code hides that. For most keys it calls itemInfo.getAppInfo(), stores the result in a fresh local, picks one property out of it or null, and then puts either that property or an empty string into the map. The locals run from appInfo2 to appInfo13, twelve fetches in all, and nothing in the names says which key they belong to.

The cause is that there is no single place for the rule that a missing value is sent as empty text. Strings get one inline conditional, numbers and booleans get another with toString, the app name gets a four-line null check, and the ad fields get an if block each. All of them mean the same thing. A reader has to compare each variant to be sure none of them is a deliberate exception.

The last ad field is the worst case. A variable called str is set to an empty string beside req_id and is not used until media_request_id, where it is overwritten only if the media request ID is non-null. A comment has to explain the connection. Anyone adding a field between the two, and reusing str in passing, would change what media_request_id sends without touching that line.

The second duplication is the snapshot permission. The show branch and the clear branch both test whether getShowSnapshots() is null or equal to Boolean.TRUE, in two long identical conditions. The comment about a null flag counting as allowed sits above only the first one, although it speaks for both. If the rule ever changes, it is easy to update one branch and leave the other with the old meaning.

For the report values I want one small private helper, textOrEmpty, which takes an Object and returns an empty string for null and the value's toString otherwise. Taking Object lets it serve strings, integers and booleans alike. For a String, toString gives back the same string, so the text fields lose nothing by going through the same path as the numeric ones.

For the app info I fetch it once, into reportInfo, at the point where the first report field reads it today. Fetching it there rather than reusing something read earlier in the method keeps the moment of the first read unchanged. The only assumption is that getAppInfo() gives the same object throughout this straight run of puts. It is probably a plain property getter, and nothing between the puts assigns a new app info.

I keep the null check on reportInfo in each field. It is tempting to drop it, since the permission test dereferences itemInfo.getAppInfo() on the way in and would already have thrown. But the report code is written to tolerate a null app info, and a simplification should not quietly narrow that. The check is short once it sits inside the call, so it costs little to leave it.

The permission rule becomes snapshotsAllowed(), which returns true unless the flag equals Boolean.FALSE. With a Boolean there are only three cases. Null gives true, TRUE gives true and FALSE gives false, the same answers the two-part condition gives. The explanation of the null default moves to the helper, where it covers both callers. A null app info still throws there, just as the present conditions do.

Two example items show the values. Take an app with a verCode of 105 and no subChannel. Today ver_code goes through verCode.toString() and becomes "105", while sub_channel falls back to "". With the helper, textOrEmpty(105) returns "105" and textOrEmpty(null) returns "". An adRecommend of false is not treated as missing in either form: both send "false", because only null maps to the empty string.

The order status needs separate treatment. Today it starts as an empty string and, behind three nested null checks, is replaced by UrlUtils.invertFlag applied to the status text. I flatten the nesting into two locals, orderInfo and status, and choose between "" and the invertFlag result. I deliberately do not pass that result through textOrEmpty: if invertFlag ever returned null, today's code would put null in the map, and the new code should do the same. With a status of 1, both forms call invertFlag("1").

The ad fields keep their outer condition. They exist in the map only when there is an AdAppReport, and that has to stay distinct from being present but empty. So adAppReport is taken from reportInfo, or is null, and one if guards the five puts. With a report whose ad ID is "a1" and whose media request ID is null, both versions send ad_id as "a1" and media_request_id as "". With no report, neither version adds any of the five keys.

I consider going further and describing the fields in a table of keys and getters, or moving the whole report into its own class. A table would need a lambda per field and a special case for order_status, app_category and the ad group, which is more machinery than the duplication deserves. Plain puts in order are easy to check against the receiving side. The map is a LinkedHashMap, so I also keep the puts in their present sequence.

Nothing changes for callers. The collector is constructed with the item, holder, images, position, direction type and button, and emit is called with a state right afterwards; none of those signatures move. Both helpers are private, and the event ID and the final call to tracker2.report are left alone.

A test should pin the map handed to tracker2.report: one fully populated item, one with every optional value null, and one with no ad report, each compared by keys, values and order. For the permission, the three flag values null, TRUE and FALSE should each be tried with a state that shows and a state that clears, checking that only FALSE suppresses both. Those cases should hold equally for the present code, which makes them a fair check on the simplification.

@@ -63,6 +63,14 @@
         this.position = i;
         this.spanCount = i2;
         this.installButton = appInstallButton;
+    }
+
+    /**
+     * Whether the strip may be shown or cleared. A null flag counts as allowed, so snapshots show
+     * by default; only an explicit FALSE blocks both the show and the clear branch.
+     */
+    private boolean snapshotsAllowed() {
+        return !Boolean.FALSE.equals(this.itemInfo.getAppInfo().getShowSnapshots());
     }
 
     /**
@@ -86,9 +94,7 @@
                 RecyclerView.ViewHolder holder = snapshotsViewHolder.holder;
                 holder.itemView.getWidth();
                 Objects.toString(parent);
-                // A null flag counts as allowed, so snapshots show by default; only an explicit
-                // FALSE blocks both the show and the clear branch.
-                if (itemInfo.getAppInfo().getShowSnapshots() == null || Intrinsics.areEqual(itemInfo.getAppInfo().getShowSnapshots(), Boolean.TRUE)) {
+                if (snapshotsAllowed()) {
                     int i = this.position;
                     AppInstallButton installButton = this.installButton;
                     Intrinsics.checkNotNullParameter(installButton, "appInstallButton");
@@ -143,106 +149,55 @@
                             mapOf.put("sub_tp_id", "H31");
                         }
                         mapOf.put("module_name", "12");
-                        TagAppInfo appInfo2 = itemInfo.getAppInfo();
+                        TagAppInfo reportInfo = itemInfo.getAppInfo();
                         // Missing values are written as empty strings, so each of these keys is
-                        // present even when appInfo is null; numbers and booleans go in through
+                        // present even when reportInfo is null; numbers and booleans go in through
                         // toString, e.g. a verCode of 105 becomes "105".
-                        String str = "";
-                        String str2 = appInfo2 != null ? appInfo2.getReqId() : null;
-                        mapOf.put("req_id", str2 == null ? "" : str2);
-                        TagAppInfo appInfo3 = itemInfo.getAppInfo();
-                        String str3 = appInfo3 != null ? appInfo3.getBRequestId() : null;
-                        mapOf.put("web_req_id", str3 == null ? "" : str3);
+                        mapOf.put("req_id", textOrEmpty(reportInfo != null ? reportInfo.getReqId() : null));
+                        mapOf.put("web_req_id", textOrEmpty(reportInfo != null ? reportInfo.getBRequestId() : null));
                         mapOf.put("data_from", "0");
-                        String name = itemInfo.getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                        mapOf.put("app_name", name);
-                        TagAppInfo appInfo4 = itemInfo.getAppInfo();
-                        String str4 = appInfo4 != null ? appInfo4.getPkgName() : null;
-                        mapOf.put("package_name", str4 == null ? "" : str4);
-                        TagAppInfo appInfo5 = itemInfo.getAppInfo();
-                        Integer verCode = appInfo5 != null ? appInfo5.getVerCode() : null;
-                        mapOf.put("ver_code", verCode == null ? "" : verCode.toString());
-                        TagAppInfo appInfo6 = itemInfo.getAppInfo();
-                        Integer pkgChannel = appInfo6 != null ? appInfo6.getPkgChannel() : null;
-                        mapOf.put("pkg_channel", pkgChannel == null ? "" : pkgChannel.toString());
-                        TagAppInfo appInfo7 = itemInfo.getAppInfo();
-                        String str7 = appInfo7 != null ? appInfo7.getSubChannel() : null;
-                        mapOf.put("sub_channel", str7 == null ? "" : str7);
-                        TagAppInfo appInfo8 = itemInfo.getAppInfo();
-                        Boolean adRecommend = appInfo8 != null ? appInfo8.getAdRecommend() : null;
-                        mapOf.put("ad_recommend", adRecommend == null ? "" : adRecommend.toString());
-                        TagAppInfo appInfo9 = itemInfo.getAppInfo();
-                        Integer promotionPurpose = appInfo9 != null ? appInfo9.getPromotionPurpose() : null;
-                        mapOf.put("promotion_purpose", promotionPurpose == null ? "" : promotionPurpose.toString());
-                        TagAppInfo appInfo10 = itemInfo.getAppInfo();
-                        String str10 = "";
-                        if (appInfo10 != null) {
-                            OrderInfo orderInfo = appInfo10.getOrderInfo();
-                            if (orderInfo != null) {
-                                Integer status = orderInfo.getStatus();
-                                if (status != null) {
-                                    // order_status is the status text passed through
-                                    // UrlUtils.invertFlag, and stays empty if appInfo, its order
-                                    // info or the status is null.
-                                    str10 = UrlUtils.invertFlag(status.toString());
-                                }
-                            }
-                        }
-                        mapOf.put("order_status", str10);
-                        TagAppInfo appInfo11 = itemInfo.getAppInfo();
-                        // firstCategoryId is given null when there is no appInfo; its result is
+                        mapOf.put("app_name", textOrEmpty(itemInfo.getName()));
+                        mapOf.put("package_name", textOrEmpty(reportInfo != null ? reportInfo.getPkgName() : null));
+                        mapOf.put("ver_code", textOrEmpty(reportInfo != null ? reportInfo.getVerCode() : null));
+                        mapOf.put("pkg_channel", textOrEmpty(reportInfo != null ? reportInfo.getPkgChannel() : null));
+                        mapOf.put("sub_channel", textOrEmpty(reportInfo != null ? reportInfo.getSubChannel() : null));
+                        mapOf.put("ad_recommend", textOrEmpty(reportInfo != null ? reportInfo.getAdRecommend() : null));
+                        mapOf.put("promotion_purpose", textOrEmpty(reportInfo != null ? reportInfo.getPromotionPurpose() : null));
+                        // order_status is the status text passed through UrlUtils.invertFlag, and
+                        // is empty if reportInfo, its order info or the status is null.
+                        OrderInfo orderInfo = reportInfo != null ? reportInfo.getOrderInfo() : null;
+                        Integer status = orderInfo != null ? orderInfo.getStatus() : null;
+                        mapOf.put("order_status", status == null ? "" : UrlUtils.invertFlag(status.toString()));
+                        // firstCategoryId is given null when there is no reportInfo; its result is
                         // sent as text, or "" when null.
-                        Integer categoryId = CategoryInfoKt.firstCategoryId(appInfo11 != null ? appInfo11.getCategoryInfo() : null);
-                        mapOf.put("app_category", categoryId == null ? "" : categoryId.toString());
-                        TagAppInfo appInfo12 = itemInfo.getAppInfo();
-                        Integer productType = appInfo12 != null ? appInfo12.getProductType() : null;
-                        mapOf.put("product_type", productType == null ? "" : productType.toString());
-                        TagAppInfo appInfo13 = itemInfo.getAppInfo();
+                        Integer categoryId = CategoryInfoKt.firstCategoryId(reportInfo != null ? reportInfo.getCategoryInfo() : null);
+                        mapOf.put("app_category", textOrEmpty(categoryId));
+                        mapOf.put("product_type", textOrEmpty(reportInfo != null ? reportInfo.getProductType() : null));
                         // The five ad_ keys appear only when an AdAppReport exists; otherwise the
                         // map has none of them.
-                        if (appInfo13 != null) {
-                            AdAppReport adAppReport = appInfo13.getAdAppReport();
-                            if (adAppReport != null) {
-                                String str14 = adAppReport.getAdId();
-                                if (str14 == null) {
-                                    str14 = "";
-                                }
-                                mapOf.put("ad_id", str14);
-                                String str15 = adAppReport.getAdUnitId();
-                                if (str15 == null) {
-                                    str15 = "";
-                                }
-                                mapOf.put("ad_unit_id", str15);
-                                String str16 = adAppReport.getAdRequestId();
-                                if (str16 == null) {
-                                    str16 = "";
-                                }
-                                mapOf.put("ad_request_id", str16);
-                                String str17 = adAppReport.getAdType();
-                                if (str17 == null) {
-                                    str17 = "";
-                                }
-                                mapOf.put("ad_type", str17);
-                                String str18 = adAppReport.getMediaRequestId();
-                                if (str18 != null) {
-                                    // str was set to "" above and is reused here; it holds the
-                                    // media request ID only when that is non-null.
-                                    str = str18;
-                                }
-                                mapOf.put("media_request_id", str);
-                            }
+                        AdAppReport adAppReport = reportInfo != null ? reportInfo.getAdAppReport() : null;
+                        if (adAppReport != null) {
+                            mapOf.put("ad_id", textOrEmpty(adAppReport.getAdId()));
+                            mapOf.put("ad_unit_id", textOrEmpty(adAppReport.getAdUnitId()));
+                            mapOf.put("ad_request_id", textOrEmpty(adAppReport.getAdRequestId()));
+                            mapOf.put("ad_type", textOrEmpty(adAppReport.getAdType()));
+                            mapOf.put("media_request_id", textOrEmpty(adAppReport.getMediaRequestId()));
                         }
                         // Sent once with the fixed event ID and the assembled map.
                         tracker2.report("881301010077", mapOf);
                     }
                 }
-            } else if (itemInfo.getAppInfo().getShowSnapshots() == null || Intrinsics.areEqual(itemInfo.getAppInfo().getShowSnapshots(), Boolean.TRUE)) {
+            } else if (snapshotsAllowed()) {
                 snapshotsViewHolder.clearSnapshots(this.position, itemInfo);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of one report value: its toString, or an empty string when the value is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
